Sharing to Weibo is all-or-nothing on the first try. Any exception during the upload, such as a short network drop, becomes "share failed" at once. The user then has to press share again and wait for the whole upload a second time.

The upload should ride out a brief failure by trying a few more times in the background before it gives up. A clear rejection from the service should still be final.

If the task is cancelled, the activity must not be left in the sharing state with the progress dialog still on screen.

Today `publish` makes exactly one call to `WeiboClient.shareStatus`. It passes the access token, the status text from `contentEdit`, the cached image path under `/JianKang/cache/` and the gif flag. A single `catch (Exception e)` turns any failure into `finished = false`. Nothing separates an exception, which usually means the connection failed, from a `false` answer, which means the service rejected the post. Both give the same failure toast, and the user has to start over. On a phone that briefly loses signal in the middle of an upload, that is the common case, not the rare one.

The outcome also travels in an odd way. `publish` returns `Void`, and `doInBackground` hands back `null`. `onPostExecute` then ignores its `result` argument and reads `shareActivity.finished` instead. It works, because AsyncTask orders the background write before the post-execute read. Still, it means the retry logic would have to thread its answer through a field on another class.

I want `publish` to return a plain `boolean` and loop up to `MAX_ATTEMPTS` (3) times. Inside the loop, a successful call returns whatever `shareStatus` answers, so a `false` from the service ends the loop at once and is not retried. Only an exception leads to another attempt, after a pause of `RETRY_DELAY_MS` (2000 ms). I considered retrying on `false` as well. I decided against it: a rejected status would almost certainly be rejected again, and repeating it only delays the failure toast. The reading of `contentEdit` and the token lookup stay inside the `try`, as they are now, so a failure there still counts as a failed share instead of escaping the task.

`doInBackground` then writes the answer to `shareActivity.finished`, because other code in the activity may still read that field. It returns `Boolean.valueOf(ok)`, and `onPostExecute` tests `Boolean.TRUE.equals(result)`. The success path stays as it is: the toast, the `ShareRecordThread` when `account` is set, and `finish()`. The failure path keeps the same toast. The one caller starts the task with `new ShareUploadTask(shareActivity, (byte) 0).execute()`, and that is unaffected. `ShareRecordThread` only reads `shareTask.shareActivity.account` and `mid`, and both are untouched.

Retrying makes cancellation matter more, because the task can now live several seconds longer. The loop checks `isCancelled()` before each attempt. A small `pause` helper sleeps and then reports whether to go on. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and tells `publish` to stop with `false`. When a task is cancelled, AsyncTask calls `onCancelled()` instead of `onPostExecute`. Right now nothing overrides it, so `sharing` stays `true` and `shareDialog` stays open. I move the two lines that reset the flag and dismiss the dialog into an `endSharing` method. Both `onPostExecute` and a new `onCancelled` call it, so a cancelled share ends quietly with no toast. `finish()` is not called, because the share did not happen.

Take an example where the first `shareStatus` call throws an IOException and the second returns `true`. Under the present lines, `finished` becomes `false`, the dialog closes, the failure toast shows and the activity stays open. Under the new lines, the task waits 2000 ms and calls again. `ok` is `true`, `finished` is `true`, the success toast shows, the record thread starts when `account` is non-null, and the activity finishes. Now take a case where the first call returns `false`. Both versions make one call and show the failure toast, with no extra delay in the new one.

There are costs. A failure that is certain to repeat is retried all the same, for example a null `shareImageUrl` raising a NullPointerException. That now takes three attempts and two pauses, about 4 seconds, before the same failure toast, and the dialog stays up throughout. There is also a small risk of a duplicate post, if the service stored the status but the response was lost and surfaced as an exception. With only three attempts, only on exceptions, I accept both. The header comment describes the old flow through `finished` only, so it has to be rewritten to describe the retries, the return value and `onCancelled`.

A test should mock `shareStatus` to cover four cases. Throwing twice and then returning `true` should give a success outcome after exactly three calls. Returning `false` once should give failure after a single call. Throwing every time should give failure after exactly `MAX_ATTEMPTS` calls. Cancelling during the pause should stop further calls, and `sharing` should end up `false` with the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Posts the share text and cached image to Weibo in the background. onPreExecute marks the
- * activity as sharing and shows the dialog, then doInBackground calls publish. onPostExecute
- * clears the flag, closes the dialog and reports the result. The outcome passes through the
- * activity's finished field, not the task's return value.
+ * activity as sharing and shows the dialog, then doInBackground calls publish, which tries the
+ * upload up to MAX_ATTEMPTS times while it fails with an exception. onPostExecute clears the
+ * flag, closes the dialog and reports the result; onCancelled only clears the flag and closes
+ * the dialog. The outcome is the task's Boolean return value and is also copied to the
+ * activity's finished field.
  */
 package com.zenravio.healthassistant.activity;
 
@@ -20,6 +22,16 @@
 final class ShareUploadTask extends AsyncTask {
     final ShareActivity shareActivity;
 
+    /**
+     * Number of upload attempts before the share is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two upload attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ShareUploadTask(ShareActivity activity) {
         shareActivity = activity;
     }
@@ -31,32 +43,53 @@
         this(activity);
     }
 
-    private Void publish() {
+    private boolean publish() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                String status = shareActivity.contentEdit.getText().toString();
+                // The image file is read from the JianKang/cache folder on external storage, named by
+                // the hashCode of the image URL. A URL ending in gif is flagged as such.
+                // A false answer from the server is final and is not retried.
+                return WeiboClient.shareStatus(
+                        SessionPrefs.loadAccessToken(shareActivity),
+                        status, Environment.getExternalStorageDirectory() + "/JianKang/cache/" + shareActivity.shareImageUrl.hashCode(),
+                        shareActivity.shareImageUrl.endsWith("gif"));
+            } catch (Exception e) {
+                // An exception is usually a network problem, so the upload is tried again after a
+                // pause. Once the attempts run out it counts as a failed share.
+                if (attempt < MAX_ATTEMPTS && !pause()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled or interrupted.
+     */
+    private boolean pause() {
         try {
-            String status = shareActivity.contentEdit.getText().toString();
-            // The image file is read from the JianKang/cache folder on external storage, named by
-            // the hashCode of the image URL. A URL ending in gif is flagged as such.
-            shareActivity.finished = WeiboClient.shareStatus(
-                    SessionPrefs.loadAccessToken(shareActivity),
-                    status, Environment.getExternalStorageDirectory() + "/JianKang/cache/" + shareActivity.shareImageUrl.hashCode(),
-                    shareActivity.shareImageUrl.endsWith("gif"));
-        } catch (Exception e) {
-            // Any exception counts as a failed share.
-            shareActivity.finished = false;
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-        return publish();
+        boolean ok = publish();
+        // The activity's finished field is kept in step for code that still reads it.
+        shareActivity.finished = ok;
+        return Boolean.valueOf(ok);
 	}
 
     @Override
     protected final void onPostExecute(Object result) {
-        shareActivity.sharing = false;
-        shareActivity.shareDialog.dismiss();
-        if (shareActivity.finished) {
+        endSharing();
+        if (Boolean.TRUE.equals(result)) {
             Toast.makeText(shareActivity, shareActivity.getResources().getString(R.string.toast_message_share_successful), 2000).show();
             // The share is recorded on the server only when the activity has an account. The
             // report runs in its own thread so finish() is not delayed.
@@ -70,6 +103,17 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // A cancelled upload reports nothing, but the activity must leave the sharing state.
+        endSharing();
+    }
+
+    private void endSharing() {
+        shareActivity.sharing = false;
+        shareActivity.shareDialog.dismiss();
+    }
+
+    @Override
     protected final void onPreExecute() {
         shareActivity.sharing = true;
         shareActivity.shareDialog.show();
